Prefetching a list of media URLs downloads every one of them again, even when most are already in the cache with their files on disk. An app that moves from one list to an overlapping one pays for the shared media twice, and one failed download of a file it already has fails the whole prefetch.

A prefetch should download only the media that the cache does not hold, and keep the files it has. Afterwards the cache must still contain exactly the requested list. A kept file is not refreshed. Overlapping prefetches must never leave the cache pointing at deleted files.

Today the run creates a temp file for every URL in `files`, without looking at `cache.index` first. Once the downloads are in, the locked block deletes the file of every indexed entry and builds the new index from `responses` alone. The index is therefore only ever something to throw away, and a URL that appears in both the old and the new list is fetched again just to replace a file that was already there.

Suppose the index holds A and B and the caller asks for B and C. The present loop creates two temp files, for B and C, then deletes the old files of A and B and indexes the two new ones. With the new lines, `indexedEntries(files)` returns B, so only C gets a temp file. Under the lock `kept` is B and `writers` has one element. 1 + 1 equals the two requested URLs, so only A's file is deleted and the index becomes B with its old file plus C with the new one.

The lookup needs more than a matching key. The files lie in a cache directory, and something outside this class may clear such a directory, so `indexedEntries` also requires `file.exists()`. A URL whose file has vanished counts as missing and is downloaded like any other. Its stale entry is then not in `kept`, so the delete loop calls `delete()` on a file that is already gone, which does no harm, and the fresh response takes over the key.

The hard part is the time between the first look and the swap. The lock cannot be held across the download, because that is a suspending call, so another prefetch may replace the index and delete a file that this run planned to keep. Carrying the entries from the first look into the new index would then leave it pointing at a deleted file. For that reason the first result only decides what to download, and the locked block asks `indexedEntries` again for everything that has no temp file of its own.

If that second look finds too few entries, the run has to do something about the lost ones. Returning false would be simple, but a prefetch whose downloads all succeeded would then fail only because another one finished first, and the present code does not do that. I start over with `run(scope)` instead. Say B and C are requested, B is indexed, and another run installs an index with only D while C is downloading. Then `kept` is empty, 0 + 1 is not 2, nothing is deleted, and the second attempt downloads both B and C. This wastes the first download of C, but it needs no bookkeeping across rounds. An attempt repeats only if an entry it relied on has disappeared in the meantime, which should be rare.

The cleanup already fits this. `success` stays false in the attempt that gives up, so its temp files are deleted in the `finally` block after the nested call has returned. The nested attempt has its own `writers`, so the files it has just indexed are safe. Kept files are never in `writers`, so a failed download cannot remove them either. `scope.ensureActive()` still comes before any delete, in each attempt.

When every requested URL is already indexed, `writers` is empty and `downloadFiles` gets an empty map. It probably answers with an empty result, and the existing check allows for empty `responses`, but I still have to confirm that in `downloadFiles`. I do not return early in this case, because entries outside the requested list must still be dropped.

`files` becomes a set, since it is now used for membership tests and differences, and `toSet` removes duplicates just as `distinct` did while keeping their order. The caller passes its keys as strings and hands over its own coroutine scope, and neither changes for it. What does change is that a URL that stays in the list keeps its first download. That suits media whose content does not change under the same URL, which is probably the case here but worth checking.

Tests should pin down that an overlapping list requests only the missing URL and leaves the kept file in place, and that an indexed URL whose file was deleted is downloaded again. A fully cached shorter list should request nothing and still delete the surplus files. A failed download should leave the old index and all its files untouched. The concurrent case needs a test that swaps the index while a download is held, then checks that every indexed file exists when the run returns true.

@@ -1,8 +1,10 @@
 /*
  * Prefetches a batch of media URLs. Each key that is not a bundled font is mapped to its
- * app-origin URL, given an empty temp file and downloaded. Only when every download succeeds are
- * the old indexed files deleted and the cache's index replaced, under the cache lock. Temp files
- * of a failed or cancelled run are deleted in the finally block.
+ * app-origin URL. A URL whose indexed file still exists keeps that file; every other URL is given
+ * an empty temp file and downloaded. Only when every download succeeds are the remaining indexed
+ * files deleted and the cache's index replaced, under the cache lock. A run starts over when a
+ * concurrent run took away a file it meant to keep. Temp files of a run that does not replace the
+ * index are deleted in the finally block.
  */
 package app.cache
 
@@ -14,7 +16,8 @@
 import okhttp3.HttpUrl
 
 /**
- * Downloads a list of media URLs into temporary files and replaces the cache's index with them.
+ * Makes the cache's index hold exactly a list of media URLs. Files that are already indexed are
+ * kept, the others are downloaded into temporary files.
  */
 internal class PrefetchCoroutine(private val keys: List<String>, private val cache: WebResourceCache) {
 
@@ -23,10 +26,10 @@
      */
     suspend fun run(scope: CoroutineScope): Boolean {
         // One key that is not an allowed media URL ends the whole run with false, because the
-        // return inside the inline map leaves run. distinct keeps one temp file per URL.
+        // return inside the inline map leaves run. toSet allows at most one temp file per URL.
         val files = keys
             .filter { WebResourceCache.fontResourceId(it) == null }
-            .map { cache.toStoryUrl(it) ?: return false }.distinct()
+            .map { cache.toStoryUrl(it) ?: return false }.toSet()
         if (files.isEmpty()) {
             return true
         }
@@ -34,11 +37,14 @@
         val writers = linkedMapOf<HttpUrl, File>()
         var success = false
         try {
-            for (url in files) {
+            // Only URLs without a usable indexed file need a download.
+            for (url in files - indexedEntries(files).keys) {
                 writers[url] = File.createTempFile(
                     "resource-", ".media", cache.cacheDirectory.value
                 )
             }
+            // writers is empty when every URL is already indexed. The run still goes on then, to
+            // drop the entries that are not in the list.
             val responses = coroutineScope { downloadFiles(writers, cache) }
             if (responses.isNotEmpty() && responses.any { it.second == null }) {
                 return false
@@ -49,14 +55,22 @@
                 // A cancelled scope throws here, before any indexed file is deleted, so the
                 // previous index stays intact.
                 scope.ensureActive()
-                for (entry in cache.index) {
-                    entry.value.file.delete()
+                // Look again, because a concurrent run may have replaced the index and deleted
+                // files that this run meant to keep.
+                val kept = indexedEntries(files - writers.keys)
+                if (kept.size + writers.size == files.size) {
+                    for (entry in cache.index) {
+                        if (entry.key !in kept) {
+                            entry.value.file.delete()
+                        }
+                    }
+
+                    cache.index = kept + responses.associate { it.first to requireNotNull(it.second) }
+                    success = true
                 }
-
-                cache.index = responses.associate { it.first to requireNotNull(it.second) }
-                success = true
             }
-            return true
+            // Without success a file to keep was lost, so start over from the current index.
+            return success || run(scope)
         } catch (e: IOException) {
             return false
         } finally {
@@ -72,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * @return the index entries of the given URLs whose file still exists. A URL whose file is gone
+     * from the cache directory has to be downloaded again.
+     */
+    private fun indexedEntries(urls: Set<HttpUrl>) = synchronized(cache.lock) {
+        cache.index.filter { it.key in urls && it.value.file.exists() }
+    }
 }
